When a template download fails partway, because the connection drops, the body cannot be read or the service is killed, the .dat file is left truncated under its real name in the coordinator's folder. The attendance screen opens that name and would read a broken template. A failure also wipes out any good copy from an earlier run, because the file is emptied before the first byte arrives. A file should only appear under its final name once it is complete. A failed download should leave no partial file behind and should leave any earlier complete copy untouched.

Right now each template is streamed straight into its final location. The loop builds `file` from the last path segment of the URL inside `dir`. The mapped function hands that same `file` to `writeData`, which opens a `FileOutputStream` on it and copies the body in chunks. Opening that stream truncates whatever was there. So from the first moment of a download, the final name holds either nothing or a growing prefix of the new body.

The class comment promises that a file that fails is not counted. That promise holds, because `count++` sits after `toBlocking().single()`. But not being counted is not the same as not being there. When `input.read` or `output.write` throws, the `finally` closes both streams. The `IOException` is wrapped by `Exceptions.propagate`, and the per-file catch logs the URL and moves on. The truncated bytes stay on disk under the name the attendance screen looks for. If the process is killed mid-copy, nothing runs at all, and the half-written file simply remains.

Here is an example. Take a URL ending in /x/12.dat and suppose the stream breaks after a few chunks. Today the folder ends up with 12.dat holding those chunks, and the broadcast stays at the previous count. If 12.dat was already there from an earlier complete run, that good copy is gone. It was emptied when the output stream opened. After the change, the same failure leaves 12.dat exactly as it was, either absent or the earlier complete copy. The partial bytes sit under a temporary name and the per-file catch deletes them.

The fix I want is the usual one for this kind of writer. The body is copied into a sibling file whose name is the final name plus a fixed suffix, and the sibling is renamed onto the final name only after `writeData` has returned. On Android's file systems a rename within one directory probably replaces an existing target in a single step. Readers would then see either the old file or the new complete one, never something in between. Keeping the temporary file in `dir` itself, rather than in the cache directory, keeps the rename on the same file system, where it does not turn into a copy.

I considered two other approaches. One is to download to the final name and delete it in the catch on failure. That still destroys an earlier good copy the moment the stream opens, and it still leaves a partial file when the process dies. The other is to check the length against Content-Length. The response header may be absent, and the check would not help with a killed process either. The rename also fits the existing structure well. It can live inside the `Func1` next to `writeData`, so its failure travels the same route as a write failure: through `Exceptions.propagate`, into the per-file catch, with no count.

The suffix becomes a constant on the class so the two places that use it agree. The first place builds the temporary file in the loop. The second is the cleanup check at start-up. The temporary file is declared next to `file`, outside the inner `try`, so the catch can reach it.

`File.renameTo` reports failure through a boolean rather than an exception. A small helper turns a `false` into an `IOException` naming both files. That exception is thrown inside the existing `try`/`catch (IOException e)` in `call`, so it is wrapped exactly like a write failure. In that case the temporary file is deleted by the per-file catch, and the final name keeps whatever it had before.

The per-file catch gains the cleanup. After logging as it does now, it deletes the temporary file if it exists. If the delete itself fails, it logs a warning with the file name rather than throwing, so one stubborn file cannot end the loop for the rest. When the response body is null, `writeData` throws before the output stream is created. In that case the temporary file does not exist, and the check skips the delete.

That covers failures the service sees, but not a run that is killed mid-copy. For that case, right after `dir.mkdirs()`, the service lists the directory and deletes every entry whose name ends in the suffix. `listFiles` returns null when the directory could not be created or read, so the helper returns early in that case. The existing comment about `mkdirs` ignoring its result stays true, and the 0 broadcast still goes out after this step and before any network call. A run never downloads the same name twice, since names come from distinct URLs, probably. So the only temporary files present at start-up are leftovers from an interrupted run.

There is one edge case. A URL whose last segment itself ends in the suffix would produce a final file that the next start-up clears. The list serves .dat names, as the attendance screen expects, so this is probably not reachable. I note it rather than guard against it. Another edge case is a URL ending in a slash. It gives an empty name, so today `file` is `dir` itself and `FileOutputStream` fails to open it. With the change, the temporary file gets a name made of the suffix alone and the copy succeeds, but renaming it onto the directory fails. The per-file catch then deletes it. Either way the file is not counted and nothing stray remains.

Callers are unaffected. The homes start the service with a bare intent, as before. The "per" broadcasts keep their action, extra and order: 0 first, then one after each success, ending at the list size when everything succeeds. The only difference a listener could notice is timing. Each count now follows the rename rather than the close, so when a count arrives the file really is readable under its final name. The comments around `count++` and in the catch inside `call` need to say that. The class comment should state the new guarantee about partial files and earlier copies.

A test should pin down several things. After a successful body, the final file holds the full body and no temporary file remains. After a body whose stream throws midway, the final name is absent when it was absent before, and keeps its earlier contents when it existed. In both cases no temporary file is left, and "per" is not broadcast for that URL. A temporary file planted in the directory before `onHandleIntent` runs should be gone after it. A zero-byte body should still yield an empty final file, as the `writeData` comment says.

@@ -34,10 +34,19 @@
  * dataDir/DATFILE/<coordinator id>, each under the last path segment of its URL, which is where
  * the attendance screen opens <UUID>.dat. The homes start it without extras once
  * volunteer/download_volunteer_file has listed the URLs, so it asks that endpoint for the same
- * list. "per" on "com.rbis_v2" counts the files written and closed: 0 first, the list's size when
- * all are done, which is when the homes report the download. A file that fails is not counted.
+ * list. "per" on "com.rbis_v2" counts the files written, closed and moved to their final name: 0
+ * first, the list's size when all are done, which is when the homes report the download. A file
+ * that fails is not counted.
+ * <p>
+ * Each body is copied under a temporary name beside its final one and renamed only once the copy
+ * is complete, so the attendance screen never opens a half-written template. A failed download
+ * leaves no temporary file and keeps any earlier complete copy under the final name as it was.
  */
 public class DownloadUsers_DatFile extends IntentService {
+
+    // Appended to a file's final name while its body is still being copied. Nothing opens these
+    // names, and any left over from an interrupted run are deleted when the next run starts.
+    private static final String PART_SUFFIX = ".part";
 
     MySharedPreference preference;
 
@@ -63,6 +72,9 @@
         // that result is ignored.
         File dir = new File(getApplicationInfo().dataDir, Helper.DATFILE + "/" + preference.getPref("COORIDINATOR_ID"));
         dir.mkdirs();
+        // A run that was stopped in the middle of a copy leaves its temporary file behind; nothing
+        // reads those, so they are cleared before the new run starts.
+        deletePartFiles(dir);
         // The 0 broadcast goes out before any network call, so listeners reset even if the list
         // request then fails.
         sendData(0);
@@ -77,6 +89,9 @@
                 // A URL ending in /x/12.dat gives the file name 12.dat. A URL with no slash keeps
                 // its whole text, because lastIndexOf returns -1 and substring starts at 0.
                 final File file = new File(dir, url.getUrl().substring(url.getUrl().lastIndexOf('/') + 1));
+                // The body goes to this sibling first; it takes the final name only once the copy
+                // has finished, so the final name never holds a partial template.
+                final File part = new File(dir, file.getName() + PART_SUFFIX);
                 try {
                     // The body is read inside the chain: the call is cancelled once the Observable
                     // completes, which would close the stream.
@@ -84,22 +99,28 @@
                         @Override
                         public File call(Response<ResponseBody> response) {
                             try {
-                                writeData(response.body(), file);
+                                writeData(response.body(), part);
+                                moveIntoPlace(part, file);
                             } catch (IOException e) {
                                 // Exceptions.propagate wraps the IOException in a RuntimeException
-                                // so it can leave call; the per-file catch then logs it and skips
-                                // the count.
+                                // so it can leave call; the per-file catch then logs it, drops the
+                                // temporary file and skips the count.
                                 throw Exceptions.propagate(e);
                             }
                             return file;
                         }
                     }).toBlocking().single();
-                    // Reached only after writeData has returned, so a broadcast never counts a
-                    // half-written file.
+                    // Reached only after writeData has returned and the file has taken its final
+                    // name, so a broadcast never counts a half-written file.
                     count++;
                     sendData(count);
                 } catch (RuntimeException e) {
                     Log.e("DownloadUsers_DatFile", "" + url.getUrl(), e);
+                    // Whatever the copy left under the temporary name is dropped; an earlier
+                    // complete copy under the final name stays as it was.
+                    if (part.exists() && !part.delete()) {
+                        Log.w("DownloadUsers_DatFile", "Could not delete " + part.getName());
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -127,6 +148,28 @@
         }
     }
 
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // A rename within one directory replaces an existing file in one step, so the final name
+        // holds either the earlier copy or the complete new one. renameTo reports failure only
+        // through its result, so it is turned into an IOException like a failed write.
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part.getName() + " to " + file.getName());
+        }
+    }
+
+    private void deletePartFiles(File dir) {
+        // listFiles returns null when the directory could not be created or read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && !f.delete()) {
+                Log.w("DownloadUsers_DatFile", "Could not delete " + f.getName());
+            }
+        }
+    }
+
     public void sendData(int count) {
         Intent intent = new Intent();
         intent.setAction("com.rbis_v2");
